Once a file has really been deleted from storage, the delete job can still end without ever calling its callback. This happens when the file has no entry in the cached list, when the entry's type string does not name a known file type, or when no section is current. In the last two cases the job throws after the file and its entry are already gone. A caller waiting on the callback then never learns that the deletion worked. After a successful delete the callback should always receive the list size and TRUE, and the rest of the bookkeeping should be done as far as possible.

The job has two outcomes that reach the callback today. A failed `deleteFile` reports the unchanged size with FALSE. A successful delete reports the rebuilt size with TRUE, but only when everything after it goes through. The success path has three exits that skip the callback, and in each of them the file is already gone from storage, so the caller loses information it cannot recover.

The first exit is explicit. When the search over `allFiles` finds no `HomeItem` whose `filePath` equals `path`, `item` is null. The `if (item != null)` block is then skipped, and the comment says that no list update and no callback happen. The list update really has nothing to do in that case. The callback staying silent is the gap: the caller asked for a deletion, the deletion happened, and the caller hears nothing. I want that case to report `allFiles.size()` with TRUE. Nothing was removed from the list, so the size is unchanged, and TRUE is what `deleteFile` said. No observers need posting, because the list contents have not changed.

The second exit is the `FileType.valueOf(fileType)` call used when no pending operation matches the path. The comment there already admits that an unknown type string throws and is not caught, and that by then the file and its list entry are gone. `valueOf` on a null string throws too. Either way the exception leaves `n`, `allFiles` is missing the entry, nothing is posted to observers, and the callback never runs. In a coroutine that exception probably goes to whatever scope launched the job rather than back to the caller of the view model.

The third exit is the `switch (currentNav)`. Switching on a null enum throws NullPointerException, and the comment says so. When `getCurrentNav()` returns null, the list has already been mutated and the operation recorded, but the rebuild, the post and the callback all fail to happen.

For the type string, I could move the type lookup ahead of `deleteFile` and refuse to delete a file whose type is unknown. That would change which deletions happen at all. A file with an odd type string would become undeletable through this path, which is worse than losing one pending record. I also considered catching the exception around the whole success block, but that would hide unrelated failures and leave the list half-updated. The narrow choice is to resolve the type in a small static helper that returns null for a null string or for a name `FileType` does not contain, and to skip adding the new `OperationResult` when it returns null. The existing-operation branch does not need the type, since it only sets `existing.type` to DELETE, so it stays as it is.

Skipping the record does mean the pending operations do not learn about that deletion. I think that is acceptable. A record with no valid `FileType` could not be built anyway, and everything the user can observe still follows: the entry leaves the list, observers are posted with the raw `fileType` string, and the callback gets TRUE. The helper catches only IllegalArgumentException, the exception `valueOf` throws for an unknown name. The null case is checked first and never reaches `valueOf`. Other exceptions still propagate.

For the section, I am replacing the switch with a comparison against `HomeSection.RECENT`. RECENT keeps its `k7.j_2.o` pass with `Predicate(15)`. Every other section keeps the sort by `viewModel.sortType` and `viewModel.sortOrder`. A null section now falls into the sort branch instead of throwing. That is the same treatment the `default` label already gave any section that was not RECENT, so a null section is simply handled as "not RECENT". Skipping the rebuild entirely when the section is null would also avoid the throw. But the list would then stay in whatever order the removal left it while observers are posted, and sorting is the more predictable choice.

Here is one example. Suppose `allFiles` holds 6 entries, none with the given path, and `deleteFile` returns true. Today nothing more happens and the callback is never called. With the fix, the callback receives 6 and TRUE, and the list and pending operations are untouched.

Here is a second example. Suppose `allFiles` holds 6 entries, one matches the path with a `fileType` string that names no `FileType` constant, `filteredFiles` has no operation for that path, and the section is not RECENT. Today the entry is removed, `valueOf` throws, and the job ends with 5 entries in the list, nothing posted and no callback. With the fix, no record is added, the remaining 5 entries are sorted, observers are posted for that type string, and the callback receives 5 and TRUE, assuming the rebuild drops nothing more.

Several things stay as they are. A null `path` still throws at `checkNotNullParameter` before any deletion, and that is correct, because nothing has happened yet. A null `allFiles` still runs nothing, the callback included, as the header says. A failed delete still reports FALSE with the unchanged size. When an operation for the path already exists, it still becomes a DELETE and keeps its favourite and password flags. The one-pass lookup that takes the first operation matching either path is unchanged. The existing call `DocumentListViewModel` makes, `RecentRemover(this, path, fileType, callback)`, compiles and behaves the same for every input that worked before.

A few comments need mending. The header should say that a successful delete always reaches the callback with TRUE. The comment above the null-item check currently says no callback happens, which would become false. The comment at the type lookup must stop saying the exception goes uncaught. The comment above the section choice must stop promising a NullPointerException.

Tests should pin down each exit. One test deletes a path with no list entry and expects the callback with the unchanged size and TRUE. Another uses an entry with an unknown type string and no pending operation, and expects the entry gone, no new `OperationResult`, observers posted and the callback with the reduced size and TRUE. A variant of that test uses a null type string. A further test runs with a null current section and expects the sorted list and the callback. The existing cases stay covered: a failed delete reports FALSE, and a RECENT section still uses the predicate pass.

The change stays inside this class: one new private static helper, and the rewritten blocks in `n`. No other file has to change, and no stored format or pending-operation shape changes. `OperationResult` is built exactly as before whenever a type resolves.

@@ -1,8 +1,10 @@
 /*
  * Deletes one file from storage. When that works, it drops the file's entry from the cached list,
  * records a DELETE among pending operations, rebuilds the list for the current section and posts
- * it. The callback receives the resulting list size and whether the deletion succeeded. When
- * allFiles is null, nothing runs, the callback included.
+ * it. The callback receives the resulting list size and whether the deletion succeeded. Once the
+ * file is gone from storage the callback is always told TRUE, even when the file had no list
+ * entry, its type string names no FileType or no section is current. When allFiles is null,
+ * nothing runs, the callback included.
  */
 package app.documents;
 
@@ -42,6 +44,19 @@
     // DocumentListViewModel's form: a Kotlin callback, the continuation given when the job starts.
     public RecentRemover(DocumentListViewModel holder, String path, FileFilter category, kotlin.jvm.functions.Function2 callback) {
         this(holder, path, category, callback == null ? null : (x7.p_2) callback::invoke, null);
+    }
+
+    // Maps a stored type string to its FileType, or null when the string is null or names no
+    // FileType.
+    private static FileType resolveType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        try {
+            return FileType.valueOf(fileType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,9 +102,11 @@
                     }
                 }
                 HomeItem item = (HomeItem) match;
-                // If the file was deleted but has no list entry, no list update and no callback
-                // happen.
-                if (item != null) {
+                // If the file was deleted but has no list entry, the list is left as it is and the
+                // callback gets the unchanged size with TRUE, since the deletion itself worked.
+                if (item == null) {
+                    onDone.e(allFiles.size(), Boolean.TRUE);
+                } else {
                     // The type is read before the entry is removed, because it is needed both for
                     // the DELETE record and for choosing which observers to post.
                     String fileType = item.fileType;
@@ -117,26 +134,27 @@
                             // and password flags it had.
                             existing.type = FileAction.DELETE;
                         } else {
-                            // FileType.valueOf throws on an unknown type string and is not caught
-                            // here. By then the file and its list entry are already gone.
-                            filteredFiles.add(new OperationResult(FileAction.DELETE, path, item.isFavourite, item.isPassword, FileType.valueOf(fileType), null));
+                            // A null or unknown type string cannot be recorded as a FileType. The
+                            // file and its list entry are already gone by then, so the record is
+                            // skipped rather than letting an exception stop the callback.
+                            FileType type = resolveType(fileType);
+                            if (type != null) {
+                                filteredFiles.add(new OperationResult(FileAction.DELETE, path, item.isFavourite, item.isPassword, type, null));
+                            }
                         }
                     }
 
                     HomeSection currentNav = viewModel.getCurrentNav();
-                    // A null section makes the switch throw NullPointerException. RECENT gets a
-                    // Predicate(15) pass; other sections are re-sorted by the view model's sort
-                    // type and order.
-                    switch (currentNav) {
-                        case RECENT:
-                            list = k7.j_2.o(allFiles, new Predicate(15));
-                            break;
-                        default:
-                            SortBy sortBy = viewModel.sortType;
-                            SortOrder sortOrder = viewModel.sortOrder;
-                            viewModel.sortUtils.getClass();
-                            list = FileSorter.sortFiles(sortBy, sortOrder, allFiles);
-                            break;
+                    // RECENT gets a Predicate(15) pass; every other section, and no section at
+                    // all, is re-sorted by the view model's sort type and order. The section is
+                    // compared rather than switched on, so a null section cannot throw.
+                    if (currentNav == HomeSection.RECENT) {
+                        list = k7.j_2.o(allFiles, new Predicate(15));
+                    } else {
+                        SortBy sortBy = viewModel.sortType;
+                        SortOrder sortOrder = viewModel.sortOrder;
+                        viewModel.sortUtils.getClass();
+                        list = FileSorter.sortFiles(sortBy, sortOrder, allFiles);
                     }
 
                     // The contents are replaced in place, so the view model's list object holds
